Scrolling the list in ListSelectDialog does more work than a column of plain strings needs. Every bind of a row registers its click target again, although the holder is reused and the target never changes. On top of that, every touch event on the list goes through separate tap detection. Binding a recycled row should only set its text, and dragging should carry no tap-detection cost. A tap must still report the same position and dismiss the dialog. A held press, or a sideways slide that ends on the same row, may now count as a click, as on any clickable view.

The dialog shows a list of strings, and its per-row and per-touch work sits in two places. BottomListAdapter.convert runs on every bind, and it sets the text of tvDesc and then calls addOnClickListener for llBottom2Top. The init block also attaches an OnItemChildClickListener to the RecyclerView through addOnItemTouchListener. Both run while the user scrolls, which is the only time this dialog is busy.

The registration in convert is repeated work. As far as I know the adapter library, addOnClickListener adds the id to a set kept on the holder and puts a new View.OnClickListener on the view each time it is called. The holder keeps both across recycling, so a second call for the same holder achieves nothing. It only costs a fresh listener object and a few lookups on every row that scrolls into sight.

The touch listener is the other cost. An item touch listener is offered the touch events of the RecyclerView, and the library class behind OnItemChildClickListener feeds them to a gesture detector. When that reports a tap, the class has to find the row under the finger and check which registered child was hit. A drag therefore pays for tap detection on its move events, although a drag never selects anything. Meanwhile the row view already has its own click listener from addOnClickListener, which currently has no adapter callback to forward to.

That points to the solution. The library's click listener on the view forwards to the adapter's own child click callback when one is set. If I set that callback with setOnItemChildClickListener, the framework's normal click handling on llBottom2Top does the job and the touch listener has no purpose left. Registration then belongs where a holder is created, so I override onCreateDefViewHolder in BottomListAdapter and call addOnClickListener once there. The library sets the holder's adapter reference after that method returns, but this is harmless because the reference is read at click time.

I consider keeping the registration in convert and guarding it with a check on the holder's registered ids. That would avoid the new listener objects, but it would still do a set lookup on each bind and would hide a creation-time job in the bind path. I also consider moving only the registration and keeping the touch listener. That is the smallest step, but it leaves the cost on every move event, which is the part a user is most likely to feel during a drag. Passing a click lambda into BottomListAdapter would work too, but it would change the constructor of a public nested class for no gain.

Take a list of 40 strings, and suppose ten holders are created and scrolling to the end performs 40 binds. Under the present lines, addOnClickListener runs 40 times, once per convert call. Under the new lines it runs ten times, once per holder, and each of the 40 binds only calls super.convert and setText. If the drag delivers 60 move events, the present touch listener is offered events from that drag until the scroll takes over and beyond, while the new code has no item touch listener of its own to offer them to.

Now take a tap on the fourth row. Today onSimpleItemChildClick receives position 3, finds the adapter field non-null, calls onItemSelected(3) and then dismisses. With the new lines the adapter callback receives position 3 and passes it to selectRow, which makes the same two calls in the same order. If no OnItemSelectListener is set, the safe call skips the first step and the dialog still dismisses, as it does today. The callers I know of use setOnItemSelectListener, one with a lambda and one with an object, and neither needs to change.

The null list case becomes simpler. At present the touch listener is attached even when the constructor gets a null list, and the check on the adapter field makes it do nothing. In the new code the callback is set inside the list != null branch, so without a list there is no adapter and no callback. The private adapter field existed to support that check, and nothing would read it afterwards, so it can become a local value in the init block.

One difference is real and has to be accepted knowingly. A gesture detector does not report a single tap after a long press, or after the finger moves beyond the touch slop. An ordinary view click does fire when a held finger is released, and also when the finger slides sideways but stays inside the view. Vertical movement is still taken over by the RecyclerView as a scroll, so it does not select a row. I could swallow long presses to imitate the old rule, but that would add vibration and accessibility side effects to keep an accident of the tap detection.

A few things rest on code outside this dialog and need checking. BaseListAdapter probably leaves onCreateDefViewHolder to the library and sets no child click callback of its own. The row layout probably has no clickable child inside llBottom2Top that would consume the touch first. Comments that describe the old click route also have to go, and the note about a null holder in convert now concerns only the text.

A test should create one holder, bind it to several strings in turn, and check that the text follows each bind while the click listener on llBottom2Top stays the same object. A second test should click a row after its holder has been recycled and expect the position of the current row, not the earlier one. It should also confirm that the dialog dismisses with and without an OnItemSelectListener, and that constructing it with a null list does not fail.

@@ -4,19 +4,22 @@
  * dismisses. Touches outside do not dismiss it, and isTop reveals the extra view and cancel text.
  * The secondary constructor delegates first, so recyclerView is already set when it adds its
  * decoration.
+ *
+ * Each row is registered for clicks once, when its holder is created, and the click arrives through
+ * the adapter's child click callback. Binding a recycled row therefore only sets its text, and
+ * scrolling does not pass through an item touch listener of this dialog.
  */
 package com.meltevik.company.reconsitution.mvp.ui.widget.photo
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.meltevik.company.R
 import com.meltevik.company.app.util.ApiSigner
 import com.meltevik.company.mvp.ui.adapter.BaseListAdapter
@@ -28,10 +31,6 @@
 
 class ListSelectDialog(context: Context, list: ArrayList<String>?, isTop: Boolean = false) : BasePopupWindow(context) {
 
-    /**
-     * Stays null when the constructor gets a null list; the click handler then ignores taps.
-     */
-    private var adapter: BottomListAdapter? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var view: View
     private lateinit var cancelText: TextView
@@ -49,23 +48,14 @@
             cancelText.visibility = View.VISIBLE
         }
         recyclerView.layoutManager = MaxHeightLinearLayoutManager(context, ApiSigner.dip2px(context, 380f))
+        // With a null list there are no rows, so there is nothing to listen to either.
         if (list != null) {
-            adapter = BottomListAdapter(list)
-            recyclerView.adapter = adapter
+            val listAdapter = BottomListAdapter(list)
+            // This callback only receives clicks on child views registered through
+            // addOnClickListener, which BottomListAdapter does for llBottom2Top.
+            listAdapter.setOnItemChildClickListener { _, _, position -> selectRow(position) }
+            recyclerView.adapter = listAdapter
         }
-        // This listener only receives clicks on child views registered through addOnClickListener,
-        // which BottomListAdapter does for llBottom2Top.
-        recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The qualified name is needed because the callback's own adapter parameter
-                // shadows the field.
-                if (this@ListSelectDialog.adapter != null) {
-                    // With no listener set, the dialog still dismisses.
-                    onItemSelectListener?.onItemSelected(position)
-                    dismiss()
-                }
-            }
-        })
     }
 
     constructor(context: Context, data: ArrayList<String>, itemDecoration: RecyclerView.ItemDecoration) : this(context, data) {
@@ -79,6 +69,14 @@
     fun getOnItemSelectListener() = onItemSelectListener
 
     /**
+     * Passes the row position to the listener and dismisses. With no listener set, the dialog still dismisses.
+     */
+    private fun selectRow(position: Int) {
+        onItemSelectListener?.onItemSelected(position)
+        dismiss()
+    }
+
+    /**
      * Being a fun interface, the listener can be passed as a Kotlin lambda.
      */
     fun interface OnItemSelectListener {
@@ -88,10 +86,20 @@
     override fun onCreateContentView() = createPopupById(R.layout.layout_bottom_2_top_no_title)
 
     class BottomListAdapter(data: ArrayList<String>) : BaseListAdapter<String>(R.layout.item_bottom_2_top_no_title, data) {
+        /**
+         * The click registration stays with the holder when it is recycled, so it is done here and not on every bind.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            holder.addOnClickListener(R.id.llBottom2Top)
+            return holder
+        }
+
         protected override fun convert(helper: BaseViewHolder?, item: String) {
             super.convert(helper, item)
-            // A null holder skips both the text and the click registration for that row.
-            helper?.setText(R.id.tvDesc, item)?.addOnClickListener(R.id.llBottom2Top)
+            // Runs for every row that scrolls into view, so it only sets the text.
+            // A null holder skips the text for that row.
+            helper?.setText(R.id.tvDesc, item)
         }
     }
 
